Code that builds a photo preview has no way to learn when that preview has been bound to its holder, so follow-up work such as starting an animation has nowhere to hook in. Let callers attach an optional callback that receives the model, holder and position after each bind. Having or lacking one should count as a model difference; models without one must behave and hash as today.

handlePostBind is the moment a preview is known to be bound: it has the holder and the position in hand, yet all it does is pass them to changedDuringBind. Anyone who wants to act at that point would have to subclass the model or work around it. The class already imports from Epoxy, which has OnModelBoundListener for exactly this purpose, with the model, the holder and the position as arguments. Using that type is better than inventing an interface here, because people who know the library will recognise it.

I want the callback to run before changedDuringBind, not after it. That check exists to catch a model altered during the bind call, and a callback is caller code running within that call, so whatever it does to the model's state should still fall under the check. With no callback set, handlePostBind makes the same single call as now. The setter calls onMutation before storing, so that attaching a callback late is treated like any other late change to the model, and it returns the model so calls can be chained. Passing null removes the callback.

Equality needs some care. If the callback were left out entirely, a model rebuilt with one could be taken for the same model as its predecessor without one, and the bind that should trigger it might never come. Comparing callback instances goes wrong the other way: callers will probably write a lambda in each build, and a capturing lambda is usually a new object, so every rebuild would look like a change. I therefore compare only whether a callback is present. The cost is that swapping one callback for another does not count as a change, and the setter's comment should say so.

The hash must follow the same rule, since a difference seen by equals alone could be missed by anything comparing hashes. At present the base hash is multiplied by 31 four times before the bitmap goes in. I can put the presence flag in after the first of those multiplications and keep the other three. With a base hash of 7, the value before the bitmap step is 6464647 today. Without a callback it is still 6464647; with one it becomes 218 times 29791, which is 6494438. The existing remark that an empty model hashes to the base times 31^5 stays true as long as no callback is attached.

Tests should pin down that the callback gets the same model, holder and position that were bound, and that binding without one still works. Two models with equal ids and bitmaps should be equal when both carry different callbacks, and unequal when only one carries any. A hash comparison for a model without a callback would guard the unchanged value.

@@ -12,13 +12,32 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 
 public class PhotoPreviewModel extends PhotoPreviewModelBase
     implements GeneratedModel,
         PhotoPreviewSetters  {
 
+  private OnModelBoundListener<PhotoPreviewModel, PhotoPreviewHolder> boundListener;
+
+  /**
+   * Sets a listener that is called each time this model has been bound to a holder; null removes
+   * it. Adding or removing a listener changes the model's state, but replacing one listener with
+   * another does not, so that alone causes no new bind.
+   */
+  public PhotoPreviewModel onBind(
+      OnModelBoundListener<PhotoPreviewModel, PhotoPreviewHolder> listener) {
+    onMutation();
+    boundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(Object obj, int i) {
+    // The listener runs before the check so that a change it makes to the model is caught.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, (PhotoPreviewHolder) obj, i);
+    }
     changedDuringBind((PhotoPreviewHolder) obj, i);
   }
 
@@ -34,6 +53,8 @@
     if (!(obj instanceof PhotoPreviewModel)) return false;
     if (!super.equals(obj)) return false;
     PhotoPreviewModel that = (PhotoPreviewModel) obj;
+    // Only the presence of a listener counts, as callers may create a new one for every build.
+    if ((boundListener == null) != (that.boundListener == null)) return false;
     // Null-safe comparison: two null bitmaps count as equal.
     if ((getBitmap() != null ? !getBitmap().equals(that.getBitmap())
             : that.getBitmap() != null))
@@ -49,8 +70,10 @@
 
   @Override
   public int hashCode() {
-    // the base hash is weighted by 31^4 before the attributes are mixed in
-    int result = super.hashCode() * 31 * 31 * 31 * 31;
+    // As in equals, only the presence of a listener counts. Without one, the base hash is just
+    // weighted by 31^4 before the bitmap is mixed in.
+    int result = 31 * super.hashCode() + (boundListener != null ? 1 : 0);
+    result = result * 31 * 31 * 31;
     // A null bitmap adds 0, so an empty model's hash is the base hash times 31^5 in wrapping int
     // arithmetic.
     result = 31 * result + (getBitmap() != null ? getBitmap().hashCode() : 0);
